When the Modern Accounts sign-in screen ends without a token, its caller gets the same bare CANCELED result every time. A missing SDK setup, a launch without an account, a closed sign-in page, a redirect without a code and an exchange that yields no token all look alike. The caller therefore cannot decide whether to stay silent, offer a retry or report a setup mistake. Let the canceled result say which of these cases happened, in a form the launching code can read reliably. The result codes themselves must stay as they are, and a successful sign-in must look the same as today.

The screen ends as canceled in four places, and every one of them calls setResult with only Activity.RESULT_CANCELED. The first is the branch in onCreate where subcomponent is null, the second is the callback passed to showLogin, the third is the check in onResume, and the fourth is the end of the code exchange when response.authToken is null. The caller receives a result code and no data, so the cause is lost when the screen finishes.

These causes call for different reactions. A user who closes the sign-in page has made a choice, and the app should probably do nothing. An exchange that returns no token deserves a message or another attempt. A screen that was never configured is an integration mistake, which no amount of retrying fixes. Only the unconfigured branch leaves a distinct error, "Modern Accounts login is not configured", and that goes to Timber rather than to the code that started the screen.

I keep RESULT_CANCELED as the code and put the reason into the result data. New result codes would be shorter to write, but any caller that compares with RESULT_CANCELED today would stop recognising these endings. With an extra in the data, such a caller keeps working without a change, and only a caller that wants the detail has to look at it. The one thing an existing caller can notice is that the data Intent is no longer null on these paths.

The reason is an enum, ModernAccountsCancelReason, and its constant name travels as a string extra. A string avoids Serializable handling in the Intent. The key and the function that reads it back live next to the constants, so the launching code does not need to repeat a literal. I make the enum internal because it describes a contract inside the SDK module. Whether it should become public API is a separate decision.

The unconfigured branch covers more than one mistake, as its own comment says: the component, the extras or all three accounts may be missing. I split it in two. If component is null, nothing is registered to log in with, and the reason is NOT_INITIALIZED. Otherwise the launch intent brought no usable account, and the reason is NO_ACCOUNT. When both are missing, NOT_INITIALIZED wins, which seems right because the setup has to be fixed before the extras matter.

The callback given to showLogin is the least certain case. The custom tabs client probably calls it when it cannot present the page, but that still has to be checked in ChromeCustomTabsClient. I therefore name the reason ENDED_BY_TABS_CLIENT, which says only who ended the login and claims nothing about why. If the check confirms a narrower meaning, the documentation of that constant can become more specific.

The check in onResume needs more care, because it mixes two situations. Its comment says that the user closed the sign-in page, and that holds when no redirect arrived. However, onNewIntent ignores the value that handleRedirect returns. If the page redirects back without a code, handleRedirect most likely returns false, exchanging stays false, and the following onResume cancels the screen as though the page had been closed. Reporting that as a closed page would mislead the caller.

To separate the two, onNewIntent now records the outcome in redirectWithoutCode. The field is true when handleRedirect returns false and the new intent has data. An intent without data is not a redirect at all, so it leaves the field false. onResume then chooses between REDIRECT_WITHOUT_CODE and PAGE_CLOSED. The condition that decides whether to cancel stays exactly as it is, so the screen ends at the same moments as before.

I considered finishing directly in onNewIntent when the code is missing. That would remove the extra field, but it would add a fifth place that ends the screen and would change when it ends. Since onResume follows onNewIntent anyway, leaving the decision there is the smaller step. The field does not need to be saved either, because it is set in onNewIntent and read in the onResume that comes right after it.

Take a redirect whose URI is app://login with no query, arriving after the sign-in page was opened and the screen has resumed once. Today onNewIntent passes it to handleRedirect and drops the answer. tabOpened and isTabClosed are both true and exchanging is false, so onResume sets RESULT_CANCELED with null data. With the new code, redirectWithoutCode becomes true, and the same onResume sets RESULT_CANCELED with MODERN_ACCOUNTS_CANCEL_REASON set to REDIRECT_WITHOUT_CODE. If the user closes the page instead, onNewIntent does not run, and the value is PAGE_CLOSED.

For the exchange, take a response whose authToken is null. Today the conditional expression picks RESULT_CANCELED and the caller learns nothing more. In the new code the else branch reports NO_TOKEN along with the same result code. When authToken is not null, the screen still calls setResult with RESULT_OK alone and finishes, so a successful result carries no data, exactly as now.

All canceled endings go through one helper, finishCanceled, which sets the result and finishes. That keeps any of them from forgetting the reason. I avoid calling the helper cancel, because one of its calls sits inside a coroutine launched on lifecycleScope, where that name would read as cancelling the coroutine. The generated injection code and injectModernAccountsScreen only take the screen as a parameter, so neither is affected.

Some endings do not pass through the helper. If the system finishes the screen itself, for example on a back press while the screen is in front, the caller gets the default canceled result with null data. fromResult therefore returns null for missing data, for a missing extra and for a name it does not know. A caller has to treat null as an unspecified cancel, and the documentation says so.

The tests should pin one reason per ending. Launching with no registered component must give NOT_INITIALIZED, and launching with a component but no account must give NO_ACCOUNT. A second resume without a new intent must give PAGE_CLOSED, while a redirect without a code must give REDIRECT_WITHOUT_CODE. A null token must give NO_TOKEN, and a present token must give RESULT_OK with null data. Each canceled case should also assert that the result code is still RESULT_CANCELED, because existing callers depend on that code.

@@ -5,7 +5,8 @@
  * itself. It then either handles a redirect already present in the launch intent or opens the
  * sign-in URL in a custom tab; redirects that arrive later come through onNewIntent. The tabOpened
  * flag is kept across recreation so the page does not open twice, and onResume treats a second
- * resume with no exchange running as the user closing the page.
+ * resume with no exchange running as the user closing the page, or as a failed redirect when one
+ * arrived without a code. Every canceled result set here carries a ModernAccountsCancelReason.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.presentation
 
@@ -29,7 +30,8 @@
 /**
  * The Modern Accounts sign-in screen: opens the account service's sign-in page in a custom tab and, when the page
  * redirects back to `<scheme>://login?code=...` (or `://archticslogin`), exchanges the code for tokens.
- * Result OK once a token is stored, CANCELED when the user comes back without signing in.
+ * Result OK once a token is stored, CANCELED when the screen ends without one. The data of a CANCELED result names
+ * the cause; read it with [ModernAccountsCancelReason.fromResult].
  */
 class ModernAccountsLoginScreen : AppCompatActivity() {
 
@@ -45,6 +47,9 @@
     private var language = "en-US"
     private var tabOpened = false
     private var exchanging = false
+
+    /** True when the latest redirect came back without a code; onResume reports it as the reason. */
+    private var redirectWithoutCode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +74,13 @@
         // fields stay unset, which is why the method must return here.
         if (subcomponent == null) {
             Timber.e("Modern Accounts login is not configured")
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishCanceled(
+                if (component == null) {
+                    ModernAccountsCancelReason.NOT_INITIALIZED
+                } else {
+                    ModernAccountsCancelReason.NO_ACCOUNT
+                }
+            )
             return
         }
         modernAccountsData = accounts?.host ?: accounts?.archtics ?: accounts?.mfx
@@ -82,8 +92,7 @@
             // modernAccountsData is non-null here because a subcomponent is built only when one of
             // the accounts is present; the callback ends the screen as canceled.
             chromeCustomTabsClient.showLogin(this, urlBuilder.buildUrl(modernAccountsData!!, language)) {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                finishCanceled(ModernAccountsCancelReason.ENDED_BY_TABS_CLIENT)
             }
         }
     }
@@ -98,15 +107,23 @@
         // Because the activity intent is replaced, later reads of this.intent, including the
         // extras read in handleRedirect, see the redirect intent.
         setIntent(intent)
-        handleRedirect(intent)
+        // The onResume that follows ends the screen in this case too, and has to tell it from a
+        // closed page.
+        redirectWithoutCode = !handleRedirect(intent) && intent.data != null
     }
 
     override fun onResume() {
         super.onResume()
-        // Back from the custom tab with no redirect: the user closed the sign-in page.
+        // Back from the custom tab with no code: either the user closed the sign-in page, or the
+        // page redirected back without one.
         if (tabOpened && !exchanging && isTabClosed) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishCanceled(
+                if (redirectWithoutCode) {
+                    ModernAccountsCancelReason.REDIRECT_WITHOUT_CODE
+                } else {
+                    ModernAccountsCancelReason.PAGE_CLOSED
+                }
+            )
         }
         isTabClosed = tabOpened
     }
@@ -130,10 +147,21 @@
             val response = loginInteractor.login(code, redirectUri, quickLogin, quickLoginDisabled, language)
             // Logs only whether a token came back, never the token itself.
             Timber.d("Signed in to ${response.source} with ${data.clientId}: ${response.authToken != null}")
-            setResult(if (response.authToken != null) Activity.RESULT_OK else Activity.RESULT_CANCELED)
-            finish()
+            if (response.authToken != null) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            } else {
+                finishCanceled(ModernAccountsCancelReason.NO_TOKEN)
+            }
         }
         return true
+    }
+
+    /** Ends the screen as canceled and tells the caller why. */
+    private fun finishCanceled(reason: ModernAccountsCancelReason) {
+        val data = Intent().putExtra(ModernAccountsCancelReason.EXTRA_KEY, reason.name)
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
     }
 
     private companion object {
@@ -147,3 +175,40 @@
         const val TAB_OPENED = "TAB_OPENED"
     }
 }
+
+/**
+ * Why [ModernAccountsLoginScreen] ended without a token. The CANCELED result carries the name of
+ * the constant as a string extra; [fromResult] reads it back.
+ */
+internal enum class ModernAccountsCancelReason {
+    /** No Modern Accounts component is registered, so there is nothing to sign in with. */
+    NOT_INITIALIZED,
+
+    /** The launch intent carries no account to sign in to. */
+    NO_ACCOUNT,
+
+    /** The custom tabs client ended the login through its callback. */
+    ENDED_BY_TABS_CLIENT,
+
+    /** The user came back from the sign-in page without a redirect. */
+    PAGE_CLOSED,
+
+    /** The sign-in page redirected back, but the redirect carried no code. */
+    REDIRECT_WITHOUT_CODE,
+
+    /** The code was sent for exchange, but no token came back. */
+    NO_TOKEN;
+
+    companion object {
+        const val EXTRA_KEY = "MODERN_ACCOUNTS_CANCEL_REASON"
+
+        /**
+         * Reads the reason from the result data. Null means that no known reason was given, as
+         * after a successful login or when the system ended the screen itself.
+         */
+        fun fromResult(data: Intent?): ModernAccountsCancelReason? {
+            val reasonName = data?.getStringExtra(EXTRA_KEY) ?: return null
+            return values().firstOrNull { it.name == reasonName }
+        }
+    }
+}
